The small home header picks its focused event only when it is drawn, then freezes the strip. If the header stays on screen, nothing moves it: an event that goes live is not brought into view, and an ended event keeps the focus after the point where the header's own rules would switch to the next one. The cards also keep showing the state they had at draw time. While the header is visible, focus and cards should follow the clock and update at the moments the focus rules can change. This should stop when the fragment is not resumed.

Today the focus index is computed in exactly two situations: when onFragmentReady calls addEvents with the data from onBundle, and when HomeFragment calls addOnUpdate with new data. Both end in addEvents, which scrolls to getFocusedPosition and then freezes the RecyclerView with suppressLayout(true) from a one-shot global layout listener. Nothing runs after that. The rules in getFocusedPosition depend heavily on System.currentTimeMillis(), but they are evaluated once and their answer is frozen into the layout.

That gap is real. The rules themselves say the focus should move at certain instants. An ongoing event wins, so the instant an upcoming event starts, it should take the focus. When there are both ended and upcoming events, the focus moves from the last ended one to the first upcoming one once a third of the gap between them has passed, or as soon as eventIsEndedFewHoursAgoo(event, 24) says the ended one is too old. Each of these is a point in time. If HomeFragment does not happen to push new data at that moment, the header keeps pointing at the stale choice.

Take the example from the existing comment. One event ends at 18:00 and the next starts at 21:00. At 18:30 the header focuses the ended one. Under the present lines it stays there at 19:00, when the rule says to switch, and at 21:00, when the second event is live, until some unrelated refresh comes along. I want the header to move at 19:00 by itself and to stay in step after that.

A fixed ticker that recomputes every N seconds is the first idea, but it is either wasteful or late. I prefer to compute the next instant at which the answer can change, wait until then, and re-evaluate. Those instants all come from the event data. Each event's corrected start and end time can change what HomeHeaderType and EventCenter report. On top of that come the last ended event's end plus the one-third offset, and that end plus the 24-hour window. The earliest of these that still lies in the future is the next wake-up. I clamp the wait between one second and fifteen minutes. The lower bound stops a tight loop around an instant that has just been reached. The upper bound covers state changes that probably do not fall exactly on a start or end, since eventIsEnded and getType are decided elsewhere and I do not want to rely on their internals.

For the new helper to predict the same boundary that getFocusedPosition tests, both have to measure it the same way. This exposes an inconsistency. The offset is computed from the raw getStartsAt() and getEndsAt() values, but it is added to AppDate.getCorrectDate(getEndsAt()) and compared with the current time in milliseconds. getCorrectDate probably normalises the stored value into the same scale as System.currentTimeMillis(). If it ever differs from the identity, the raw offset is in the wrong unit, and the switch happens at the wrong moment. For example, with seconds the three-hour gap gives 3600 instead of 3 600 000, so the switch comes a few seconds after the end. I move the offset into one small method that takes both events and works on corrected values, and both places use it. If getCorrectDate is the identity, the old and new results are equal. I also give the literal 24 a name, because the scheduler needs the same window.

getFocusedPosition now takes the current time as a parameter instead of reading it itself. The refocus path reads the clock once. It uses that one instant both to choose the position and to compute the next wake-up, so the two cannot disagree by a few milliseconds around a boundary. The strict comparisons (startsAt greater than now, now less than end plus offset) stay exactly as they are. The next-instant search only accepts candidates strictly after now, so a boundary that has just been crossed is never scheduled again.

The selection of last ended and first upcoming event stays in list order, as the existing comments describe. The scheduler mirrors that in its own loop: the last item for which EventCenter.eventIsEnded holds, and the first item whose corrected start is in the future. Sorting by time would be a separate behavioural change, and I keep it out.

The redraw itself has to respect the frozen layout. I pull the scroll-and-freeze part of addEvents into a method that scrolls to a position and registers the self-removing listener. Its caller unfreezes first, as addEvents already does before touching the adapter. The refocus method unfreezes, refreshes the adapter through BaseAdapter.onUpdate() the same way onOrganizationUpdate does, scrolls to the freshly computed focus, and schedules the next run. The refresh matters because the cards' look probably depends on the same time-based state as the focus, for example whether an event is shown as ongoing. I use scrollToPosition, not a smooth scroll: suppressLayout(true) stops any running scroll, and the freeze listener fires after the first layout pass, so a smooth scroll would be cut off partway.

Lifecycle is the part that needs care. The callbacks go through a main-looper Handler. They must not run after the view is gone, and they are pointless while the header is off screen. I override onResume and onPause and keep a flag that is true between them. onPause clears the flag and removes pending callbacks before calling super. onResume sets the flag and runs a refocus right away, because the focus may have become wrong while the fragment was paused. Since onPause always comes before the view is destroyed, no callback can reach a dead binding. The refocus method still returns early when the binding, the data or the adapter is missing. This can happen if onResume comes before onFragmentReady has built the adapter, and in that case the scheduling in addEvents takes over.

addEvents keeps its behaviour for callers. It unfreezes, creates or updates the adapter, and scrolls to the same index as before for the same data and time. At the end it also schedules the next refocus, but only when the flag is set. If addOnUpdate is called while the fragment is paused, nothing is scheduled and onResume picks it up. Every schedule first removes the pending runnable, so repeated addOnUpdate calls cannot stack wake-ups. addOnUpdate, newInstance and getResponse keep their signatures, so HomeFragment's calls compile and behave as today, apart from the header now moving on its own afterwards.

Edge cases: with a null or single-element list, the focus is always 0 and the next-instant search returns Long.MAX_VALUE. The wait is then clamped to fifteen minutes, which still refreshes the single card now and then. Subtracting the current time from Long.MAX_VALUE cannot overflow. If there are ended events but no upcoming ones, only the start and end instants and the ended-plus-24-hours instant are candidates, and the latter is harmless there because the focus stays on the last ended event either way.

Walking through the example under the new lines: at 18:30 the focus is on the ended event. The candidates are 19:00 (end plus the one-hour offset), 21:00, the second event's end, and 18:00 the next day. The earliest is 19:00, thirty minutes away, clamped to fifteen, so the header wakes at 18:45. Nothing changes then, and the next wait is exactly fifteen minutes. At 19:00 now is no longer less than end plus offset, so the focus moves to the upcoming event and the strip scrolls there. At 21:00 that event is ongoing and keeps the focus.

A test should fix the clock and check getFocusedPosition on both sides of each boundary: end plus offset, end plus 24 hours, and an upcoming start. It should also check that the computed next instant is the earliest strictly-future candidate, and that pausing the fragment removes the pending callback.

@@ -5,11 +5,16 @@
  * addEvents. addEvents builds the adapter once and afterwards only feeds it new data, then scrolls
  * to a focus index and freezes the layout. addOnUpdate replaces the data and redraws the same way,
  * and organization updates only refresh the adapter. getFocusedPosition picks the start index: an
- * ongoing event first, otherwise an ended or upcoming one chosen by time.
+ * ongoing event first, otherwise an ended or upcoming one chosen by time. While the fragment is
+ * resumed the focus follows the clock: it is evaluated again at the next moment it may change (an
+ * event starting or ending, or one of the ended/upcoming boundaries), at least every 15 minutes,
+ * and the adapter is refreshed at the same time.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.small;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHeaderSmallFragment extends BaseFragment<HomeHeaderSmallFragmentBinding> {
 
@@ -49,6 +55,29 @@
      * fails, and replaced by addOnUpdate; it stays null when no arguments bundle was given.
      */
     private HomeHeaderData response;
+    /**
+     * Bounds for the wait before the focus is evaluated again. The lower bound avoids a busy loop
+     * around an instant that was just reached, the upper bound also catches state changes that do
+     * not fall on an event's start or end.
+     */
+    private static final long MIN_REFOCUS_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_REFOCUS_DELAY = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * How long the last ended event may keep the focus when an upcoming event exists.
+     */
+    private static final int ENDED_EVENT_FOCUS_HOURS = 24;
+
+    private final Handler refocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refocus();
+        }
+    };
+    /**
+     * True between onResume and onPause; the clock is only followed while the header is shown.
+     */
+    private boolean refocusEnabled = false;
 
     ////////////////////////////////////////////////////
     //  INIT
@@ -121,6 +150,22 @@
     @Override
     public void onUserUpdate(User item) { }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //  START FOLLOWING THE CLOCK, THE FOCUS MAY HAVE CHANGED WHILE PAUSED
+        refocusEnabled = true;
+        refocus();
+    }
+
+    @Override
+    public void onPause() {
+        //  STOP FOLLOWING THE CLOCK
+        refocusEnabled = false;
+        refocusHandler.removeCallbacks(refocusRunnable);
+        super.onPause();
+    }
+
     ////////////////////////////////////////////////////
     //  UPDATE
     ////////////////////////////////////////////////////
@@ -138,8 +183,9 @@
         //  DISABLE USER SCROLLING
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setEnabled(false);
-        // The previous addEvents call ends by freezing the layout, so it is unfrozen first;
-        // otherwise the adapter update and the scroll below would not be laid out.
+        // Every draw, by addEvents or by a clock-driven refocus, ends by freezing the layout, so
+        // it is unfrozen first; otherwise the adapter update and the scroll below would not be
+        // laid out.
         recyclerView.suppressLayout(false);
 
         //  SETUP ADAPTER
@@ -156,13 +202,23 @@
         }
 
         //  SET FOCUS POSITION
-        recyclerView.scrollToPosition(getFocusedPosition(response.getEvents()));
-        // Freezes the layout, once laid out at the focused position, so the list stays there.
+        final long currentTime = System.currentTimeMillis();
+        scrollToFocus(recyclerView, getFocusedPosition(response.getEvents(), currentTime));
+        //  FOLLOW THE CLOCK WHILE VISIBLE
+        scheduleRefocus(response.getEvents(), currentTime);
+    }
+
+    /**
+     * Scrolls to the position and freezes the layout once laid out there, so the list stays
+     * there. The caller must have unfrozen the layout before.
+     */
+    private void scrollToFocus(final RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so each addEvents call freezes the layout only
-                // once, right after the first layout pass that follows the scroll.
+                // The listener removes itself, so each draw freezes the layout only once, right
+                // after the first layout pass that follows the scroll.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 recyclerView.suppressLayout(true);
             }
@@ -170,16 +226,45 @@
     }
 
     /**
+     * Redraws the current data for the current time: refreshes the adapter, moves to the event
+     * relevant now and waits for the next moment the focus may change.
+     */
+    private void refocus() {
+        refocusHandler.removeCallbacks(refocusRunnable);
+        if (!refocusEnabled || getBinding() == null) return;
+
+        RecyclerView recyclerView = getBinding().itemEvents;
+        HomeHeaderData response = getResponse();
+        // Before onFragmentReady the adapter does not exist yet; addEvents schedules then.
+        if (response == null || recyclerView.getAdapter() == null) return;
+
+        final long currentTime = System.currentTimeMillis();
+        recyclerView.suppressLayout(false);
+        //  REFRESH ADAPTER, EVENT STATES DEPEND ON THE TIME
+        BaseAdapter adapter = recyclerView.getAdapter() instanceof BaseAdapter ? (BaseAdapter) recyclerView.getAdapter() : null;
+        if (adapter != null) adapter.onUpdate();
+        //  MOVE TO THE EVENT RELEVANT NOW
+        scrollToFocus(recyclerView, getFocusedPosition(response.getEvents(), currentTime));
+        scheduleRefocus(response.getEvents(), currentTime);
+    }
+
+    private void scheduleRefocus(List<Event> events, long currentTime) {
+        refocusHandler.removeCallbacks(refocusRunnable);
+        if (!refocusEnabled) return;
+
+        long delay = getNextFocusChange(events, currentTime) - currentTime;
+        refocusHandler.postDelayed(refocusRunnable, Math.max(MIN_REFOCUS_DELAY, Math.min(MAX_REFOCUS_DELAY, delay)));
+    }
+
+    /**
      * Returns the index to show first and never returns -1. A null or single-element list gives 0.
      * Otherwise the last ongoing event wins; failing that, the index of the event chosen from the
      * ended and upcoming sets; and 0 when no event is chosen or its id is not found.
      */
-    private int getFocusedPosition(List<Event> events) {
+    private int getFocusedPosition(List<Event> events, final long currentTime) {
         int result = -1;
 
         if (events == null || events.size() <= 1) return 0;
-
-        final long currentTime = System.currentTimeMillis();
 
         //  USE BUSINESS LOGIC TO DETERMINE FOCUSED POSITION...
         for (int i = 0; i < events.size(); i++) {
@@ -240,7 +325,7 @@
                 //------------------------------------------------------------------
                 //------------------------- FOCUS LOGIC ----------------------------
                 //------------------------------------------------------------------
-                long offset = (upcomingEvents.get(0).getStartsAt() - endedEvents.get(endedEvents.size() - 1).getEndsAt()) / 3;
+                long offset = getFocusOffset(endedEvents.get(endedEvents.size() - 1), upcomingEvents.get(0));
                 //  WE GET THE ENDS TIME OF THE LAST ENDED EVENTS AND WE COMPARE TO THE CURRENT TIME
                 if (currentTime < AppDate.getCorrectDate(endedEvents.get(endedEvents.size() - 1).getEndsAt()) + offset) {
                     //------------------------------------------------------------------
@@ -248,7 +333,7 @@
                     //------------------------------------------------------------------
                     event = endedEvents.get(endedEvents.size() - 1);
                     //  SWITCH TO UPCOMING IF THE LAST ENDED EVENT ENDED MORE THAN 24 HOURS AGO
-                    if (!EventCenter.eventIsEndedFewHoursAgoo(event, 24)) event = upcomingEvents.get(0);
+                    if (!EventCenter.eventIsEndedFewHoursAgoo(event, ENDED_EVENT_FOCUS_HOURS)) event = upcomingEvents.get(0);
                 } else {
                     //------------------------------------------------------------------
                     //----------------- FOCUS ON UPCOMING EVENT ------------------------
@@ -275,6 +360,50 @@
         return result != -1 ? result : 0;
     }
 
+    /**
+     * A third of the gap between the end of the ended event and the start of the upcoming one,
+     * both taken as corrected dates so the offset matches the time it is added to.
+     */
+    private long getFocusOffset(Event lastEnded, Event firstUpcoming) {
+        return (AppDate.getCorrectDate(firstUpcoming.getStartsAt()) - AppDate.getCorrectDate(lastEnded.getEndsAt())) / 3;
+    }
+
+    /**
+     * Returns the earliest instant after currentTime at which getFocusedPosition may give another
+     * result, or Long.MAX_VALUE when there is none.
+     */
+    private long getNextFocusChange(List<Event> events, long currentTime) {
+        long result = Long.MAX_VALUE;
+
+        if (events == null || events.size() <= 1) return result;
+
+        Event lastEnded = null;
+        Event firstUpcoming = null;
+        for (Event item : events) {
+            long startsAt = AppDate.getCorrectDate(item.getStartsAt());
+            //  AN EVENT STARTING OR ENDING CHANGES ITS STATE
+            result = getEarlierFutureTime(result, startsAt, currentTime);
+            result = getEarlierFutureTime(result, AppDate.getCorrectDate(item.getEndsAt()), currentTime);
+            //  SAME SELECTION AS getFocusedPosition, IN LIST ORDER
+            if (EventCenter.eventIsEnded(item)) lastEnded = item;
+            if (firstUpcoming == null && startsAt > currentTime) firstUpcoming = item;
+        }
+
+        if (lastEnded != null) {
+            long endedAt = AppDate.getCorrectDate(lastEnded.getEndsAt());
+            //  THE LAST ENDED EVENT LEAVES ITS FOCUS WINDOW
+            result = getEarlierFutureTime(result, endedAt + TimeUnit.HOURS.toMillis(ENDED_EVENT_FOCUS_HOURS), currentTime);
+            //  A THIRD OF THE GAP TO THE UPCOMING EVENT IS REACHED
+            if (firstUpcoming != null) result = getEarlierFutureTime(result, endedAt + getFocusOffset(lastEnded, firstUpcoming), currentTime);
+        }
+
+        return result;
+    }
+
+    private static long getEarlierFutureTime(long current, long candidate, long currentTime) {
+        return candidate > currentTime && candidate < current ? candidate : current;
+    }
+
     ////////////////////////////////////////////////////
     //  GETTERS&SETTERS..
     ////////////////////////////////////////////////////
